Setting up a node in SSO currently means calling separate operations on the admin service: one creates the solution user, another creates the HA group. Each caller has to know that the group applies to HA nodes only, which tenant it belongs to and which call comes first. The interface should offer registration of a node as a single operation, with either administrator credentials or a certificate for the solution user. It should cover standalone and HA nodes, and use the system domain when no tenant is given. Existing implementations and callers must keep working unchanged, and the comments should explain how the operations relate.

The interface describes the parts of a node setup, not the setup itself. One operation creates an SSO solution admin user, a variant does it with a certificate, and createSSOAdminGroup creates the group. Nothing ties them together, so the rule for combining them lives in whoever calls them.

The comment on createSSOAdminGroup shows the gap best. It says the group is created only in case the node is HA, and that "we plan to create a new group". Yet the parameters visible in its signature are a server URL, administrator credentials, a group name, a description and a tenant name. None of them says whether the node is HA, so the method cannot make that decision. It is the caller's decision, described as though the service made it. I want that decision to have a home in the interface, and the comment to state plainly what belongs to whom.

So I add registerNode in two forms, one per existing way of creating the solution user. Both take an HaGroup argument, which is null for a standalone node. The credentials form returns whether a new group was created. The certificate form returns the Object[] that createSSOAdminClient gives it, untouched. I do not know from the interface what that array holds, so I neither unpack it nor document its contents, and simply pass it through.

The order inside registerNode matters. I prepare the group first and create the solution user second. If the group step throws, no solution user has been created for a node whose registration is incomplete. If the user step throws, a group may remain, but the existing comment says a new group is made only where none is associated yet, so a retry should probably continue with the one already there. The reverse order would leave a solution user behind, and nothing I rely on here promises that creating the same user twice is harmless.

I considered undoing the group step when the user step fails, and decided against it. The group may have existed before the call and may be shared by other nodes, so removing it could hurt a working cluster. Leaving it in place is the safer outcome, and the exception from the user step still reaches the caller as it is.

The new operations are default methods. An interface like this probably has at least one implementation elsewhere, and perhaps stubs in tests; abstract methods would break each of them at compile time. The defaults are built only from operations the interface already has, so an implementation gains them for free and can still override them. This needs a Java 8 language level, which I still have to check against the build settings.

Both forms share the group step, so I put it in prepareHaGroup and do not write the null check and tenant choice twice. On Java 8 it cannot be a private interface method, so it becomes visible to callers. That is acceptable, because it is meaningful by itself: it makes sure the group exists, and returns false both when the group was already there and when there is no group to prepare. The comment says so, since a caller might otherwise read false as a failure.

HaGroup is a small nested type carrying the name, description and tenant name. Passing those as three more strings would give the certificate form nine parameters, seven of them strings, and leave open which string signals a standalone node. With a single object the answer is simply whether it is null. Its fields are private and have no getters: the enclosing interface can read them, the existing operations still receive plain strings, and callers only need to construct it. If an implementation later wants to override prepareHaGroup, accessors can be added then.

When the tenant name is null, prepareHaGroup falls back to getSystemDomainName(). Only null triggers this; an empty string is passed on as given, because I do not want to reinterpret a value the caller chose. I note the fallback in the comment on getSystemDomainName too, since its result now decides where a group lands. Whether every implementation returns a domain in the form createSSOAdminGroup expects as tenant is something to confirm before relying on it.

Take a standalone node called node-1. Today the caller must know to create the solution user and leave createSSOAdminGroup alone. With the new operation it calls registerNode with node-1 and null as the group: prepareHaGroup returns false without touching the server, the user is created, and the result is false. Now take node-1 in a group built as new HaGroup("ha-nodes", "HA nodes", null), with a service whose system domain is example.local. Today the caller looks up the domain, passes it to createSSOAdminGroup and creates the user separately. With the new operation, createSSOAdminGroup receives ha-nodes, HA nodes and example.local, the user is created afterwards, and the group's boolean comes back.

A test can pin this down with a recording implementation of the interface. It should assert that a null group never reaches createSSOAdminGroup, that the group call precedes the user call, that a null tenant becomes the system domain while an explicit one is passed as given, and that an exception from the group step prevents the user step. For the certificate form it should check that the very same array comes back and that the certificate and key arrive unchanged. Both true and false from createSSOAdminGroup should come through the credentials form.

The existing signatures keep their parameters and return types, so present callers and implementations should compile as before. What changes around them is documentation: both createSSOAdminClient comments now say that only the user is created, and the createSSOAdminGroup comment no longer suggests that the method knows whether a node is HA. The one compatibility risk I see is an implementation that already declares a method with one of the new names and the same parameters but another return type, which is unlikely and would surface at compile time.

@@ -5,6 +5,9 @@
 
 /**
  * This class represent interface with operations with SSO server.
+ * <p>
+ * A node needs an SSO solution user and, if it is an HA node, an SSO group
+ * shared with the other HA nodes. {@link #registerNode} takes care of both.
  *
  */
 public interface ISsoAdminService {
@@ -16,7 +19,8 @@
 	void removeSolutionUser() throws Exception;
 
 	/**
-	 * Creates an SSO solution admin user on the SSO server.
+	 * Creates an SSO solution admin user on the SSO server. Only the user is
+	 * created, use {@link #registerNode} to prepare the HA group as well.
 	 *
 	 * @param adminServerUrl
 	 *            SecurityTokenServiceClient localhost port
@@ -33,6 +37,8 @@
 
 	/**
 	 * Creates an SSO solution admin user on the SSO server with a certificate.
+	 * Only the user is created, use {@link #registerNode} to prepare the HA
+	 * group as well.
 	 *
 	 * @param adminServerUrl
 	 *            SecurityTokenServiceClient localhost port
@@ -48,9 +54,10 @@
 	        throws Exception;
 
 	/**
-	 * Create SSO group for the given vCO node. Only in-case the node is HA and
-	 * there is no group associated with this vCO node name, we plan to create a
-	 * new group.
+	 * Create the SSO group shared by HA nodes. A new group is created only when
+	 * there is no such group yet, otherwise the existing one is used. This
+	 * method does not know whether a node is HA, the caller has to decide that.
+	 * {@link #registerNode} does so based on the given {@link HaGroup}.
 	 *
 	 * @param adminServerUrl
 	 *            SecurityTokenServiceClient localhost port
@@ -69,6 +76,55 @@
 	 */
 	boolean createSSOAdminGroup(String adminServerUrl, String ssoAdminUserName, String ssoAdminPassword,
 	           String haGroupName, String groupDesc, String tenantName);
+
+	/**
+	 * Makes sure that the SSO group of an HA node exists.
+	 *
+	 * @param haGroup
+	 *            the HA group of the node or null for a standalone node
+	 * @return true if new group created, false if the group already exists or
+	 *         the node is standalone
+	 */
+	default boolean prepareHaGroup(String adminServerUrl, String ssoAdminUserName, String ssoAdminPassword,
+	        HaGroup haGroup) {
+		if (haGroup == null) {
+			return false;
+		}
+		String tenantName = haGroup.tenantName != null ? haGroup.tenantName : getSystemDomainName();
+		return createSSOAdminGroup(adminServerUrl, ssoAdminUserName, ssoAdminPassword, haGroup.name,
+		        haGroup.description, tenantName);
+	}
+
+	/**
+	 * Registers a node on the SSO server. The HA group is prepared first, so no
+	 * solution user is created if that fails. A group created here is kept if
+	 * the creation of the solution user fails.
+	 *
+	 * @param haGroup
+	 *            the HA group of the node or null for a standalone node
+	 * @return the result of {@link #prepareHaGroup}
+	 * @throws Exception
+	 */
+	default boolean registerNode(String adminServerUrl, String ssoAdminUserName, String ssoAdminPassword,
+	        String newSsoSolutionUserName, HaGroup haGroup) throws Exception {
+		boolean groupCreated = prepareHaGroup(adminServerUrl, ssoAdminUserName, ssoAdminPassword, haGroup);
+		createSSOAdminClient(adminServerUrl, ssoAdminUserName, ssoAdminPassword, newSsoSolutionUserName);
+		return groupCreated;
+	}
+
+	/**
+	 * Registers a node like the method above, but creates the solution user
+	 * with a certificate. The admin credentials are used for the HA group only.
+	 *
+	 * @return the result of the certificate based createSSOAdminClient
+	 * @throws Exception
+	 */
+	default Object[] registerNode(String adminServerUrl, String ssoAdminUserName, String ssoAdminPassword,
+	        String newSsoSolutionUserName, X509Certificate clientCert, PrivateKey clientKey, HaGroup haGroup)
+	        throws Exception {
+		prepareHaGroup(adminServerUrl, ssoAdminUserName, ssoAdminPassword, haGroup);
+		return createSSOAdminClient(adminServerUrl, newSsoSolutionUserName, clientCert, clientKey);
+	}
 
 	/**
 	 * Unregisters all SSO solution systems from the SSO server that start with
@@ -96,7 +152,8 @@
 	String getVcoAdminGroupName();
 
 	/**
-	 * Get the domain name for vsphere system.
+	 * Get the domain name for vsphere system. It is also the tenant of an
+	 * {@link HaGroup} that does not name one.
 	 *
 	 * @return domain name string.
 	 */
@@ -113,4 +170,27 @@
 	 */
 	boolean validateUserLogin(String userName, String password, String tenantName) throws Exception;
 
+	/**
+	 * Describes the SSO group shared by HA nodes.
+	 */
+	final class HaGroup {
+		private final String name;
+		private final String description;
+		private final String tenantName;
+
+		/**
+		 * @param name
+		 *            HA group name unique in the SSO domain
+		 * @param description
+		 *            Group description
+		 * @param tenantName
+		 *            Name of the SSO domain or null for the system domain
+		 */
+		public HaGroup(String name, String description, String tenantName) {
+			this.name = name;
+			this.description = description;
+			this.tenantName = tenantName;
+		}
+	}
+
 }
